RefundClickEventDto combines a response status with the click event itself: action, page_Url and category. Today there is only one way to encode it, and that way always runs the status step too, so code that wants to pass on just the click event also passes on the outcome of the request that delivered it. Please offer a way to encode only the three event fields, with the same keys and the same treatment of null values as now. No status key may appear, even when the format writes default values. Existing encoding and decoding must stay as they are.

RefundClickEventDto carries two different things. The status describes how a request went, while action, pageUrl and category describe a click. The present serialize treats them as one unit: it opens the structure, calls BaseResponse.writeSelf for the inherited status, and then writes the three strings at indices 1 to 3. A caller who wants only the click has no way to skip the writeSelf call, because it is unconditional.

The caller could clear the status before encoding, but that is a weak workaround. It needs a second object just to drop one field, and it depends on what writeSelf does with a null. I expect writeSelf to follow the same rule as the three strings, which would mean that a format asked for default values still writes a status key holding null. That has to be checked in BaseResponse, but a separate encoding path does not depend on the answer. If the structure has no status element, no setting can bring the key back.

I therefore add a nested object, EventOnly, inside RefundClickEventDtoSerializer. It implements SerializationStrategy for RefundClickEventDto, and it can be passed wherever a kotlinx.serialization format expects something to encode with. Its descriptor has three elements, and its serialize never calls writeSelf. Callers choose it explicitly at the place where they encode, so anyone using RefundClickEventDtoSerializer itself sees no difference.

A mutable switch on the existing object would be the wrong shape. RefundClickEventDtoSerializer is a singleton, so a flag there would affect every concurrent encoding. It would also leave a descriptor that announces a status which serialize then refuses to write. A format that relies on the descriptor, for example to know how many elements to expect, could then be misled. Two descriptors for two shapes keep each one honest.

I also considered making EventOnly a full KSerializer, but decoding is not what is missing. The existing descriptor marks status as optional, so in a keyed format such as JSON the existing serializer can probably read the smaller object and leave status null. A second decoder would duplicate that work for no gain. For a purely positional format the two shapes are not interchangeable, because the event fields start at a different index, so I say in the comment on EventOnly that the shape is meant for writing.

The main risk of two encoders is that they drift apart. The key page_Url differs from the property name pageUrl, and someone copying the element list could easily tidy it into the wrong spelling. I move the three element declarations into a private extension function on ClassSerialDescriptorBuilder, eventElements, and both descriptors call it. In the full descriptor that call comes after the status element, so the names, order, nullability and optional flags of indices 1 to 3 remain as they are. The comment about page_Url moves along with its element. It can no longer say that index 2 is the link, because the index is 1 in the smaller shape, so it now refers to the element's position among the event fields.

The writing rule gets the same treatment. Each string is written when shouldEncodeElementDefault returns true for its index or when the value is not null. I put that rule into writeEventFields, which takes the descriptor and the index of the first event field. The full serializer passes 1 and EventOnly passes 0. Passing the descriptor matters as much as passing the index, because the format looks up the key through that pair: index 1 means action in the full descriptor and page_Url in the smaller one.

Take an event with a non-null status, action "click", pageUrl null and category "refund", encoded as JSON without default values. Under the present lines the output holds "action":"click" and "category":"refund", together with whatever writeSelf writes for the status. Under the new lines the existing serializer gives the same result, and EventOnly gives {"action":"click","category":"refund"}. If the format does write default values, EventOnly gives {"action":"click","page_Url":null,"category":"refund"}, still without a status key.

The other edge case is an event whose three strings are all null. EventOnly then writes an empty object, {}, when default values are not requested. I keep that result and do not throw, because the existing path already accepts null for each of these fields, and deciding whether an empty click is worth sending is the caller's business.

The smaller descriptor needs its own serial name, since two descriptors with different elements should not share one. I derive it from the full descriptor's serialName with the suffix .EventOnly, so the existing name stays in one place. Reading that name initialises the outer object first. This is safe, because nothing in the outer object's initialisation refers to EventOnly. The header comment also has to mention the second shape, since it currently describes the status step as part of encoding in general.

Tests should encode one fully populated event both ways and compare the complete JSON text, which pins the page_Url spelling and the field order. They should repeat the null case with default values off and on, and assert that EventOnly never writes a status key in either mode. A check that the full descriptor still has status, action, page_Url and category at indices 0 to 3 guards the shared declarations. Finally, reading EventOnly's JSON output with RefundClickEventDtoSerializer should give the same three strings and a null status, which confirms what I expect of the decoder.

@@ -3,6 +3,9 @@
  * followed by three optional strings. Decoding reads all four elements itself, including status
  * through ResponseStatusSerializer. Encoding leaves the status element to BaseResponse.writeSelf
  * and writes only indices 1 to 3.
+ *
+ * EventOnly is a second, write-only shape that holds the three strings without the status. Both
+ * shapes share the element declarations and the rule for writing them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +13,15 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,11 +38,8 @@
 			// Index 0 holds the status, described by ResponseStatusSerializer made nullable, so a
 			// null value is accepted for it.
 			element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
-			element("action", String.serializer().nullable.descriptor, isOptional = true)
-			// The wire key is page_Url while the property is pageUrl; only index 2 links them, so
-			// the key text can change without touching the property.
-			element("page_Url", String.serializer().nullable.descriptor, isOptional = true)
-			element("category", String.serializer().nullable.descriptor, isOptional = true)
+			// Indices 1 to 3 hold the fields of the event itself.
+			eventElements()
 		}
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -92,14 +95,56 @@
 		// the inherited "status" element is written by the base class
 		BaseResponse.writeSelf(value, output, descriptor)
 
-		// Indices start at 1 because writeSelf has already handled index 0. Each null string is
-		// omitted unless the format requests default values; for example, action = null writes no
-		// action key.
-		if (output.shouldEncodeElementDefault(descriptor, 1) || value.action != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.action)
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.pageUrl != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pageUrl)
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.category != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.category)
+		// The event fields start at 1 because writeSelf has already handled index 0.
+		writeEventFields(output, descriptor, 1, value)
 
 		output.endStructure(descriptor)
 	}
 
+	// Declares the event fields in the order in which writeEventFields writes them.
+	private fun ClassSerialDescriptorBuilder.eventElements() {
+		element("action", String.serializer().nullable.descriptor, isOptional = true)
+		// The wire key is page_Url while the property is pageUrl; only the position among the
+		// event fields links them, so the key text can change without touching the property.
+		element("page_Url", String.serializer().nullable.descriptor, isOptional = true)
+		element("category", String.serializer().nullable.descriptor, isOptional = true)
+	}
+
+	// Writes the event fields to three consecutive indices of the given descriptor, beginning at
+	// firstIndex. Each null string is omitted unless the format requests default values; for
+	// example, action = null writes no action key.
+	private fun writeEventFields(
+		output: CompositeEncoder,
+		descriptor: SerialDescriptor,
+		firstIndex: Int,
+		value: RefundClickEventDto,
+	) {
+		val pageUrlIndex = firstIndex + 1
+		val categoryIndex = firstIndex + 2
+
+		if (output.shouldEncodeElementDefault(descriptor, firstIndex) || value.action != null) output.encodeNullableSerializableElement(descriptor, firstIndex, String.serializer(), value.action)
+		if (output.shouldEncodeElementDefault(descriptor, pageUrlIndex) || value.pageUrl != null) output.encodeNullableSerializableElement(descriptor, pageUrlIndex, String.serializer(), value.pageUrl)
+		if (output.shouldEncodeElementDefault(descriptor, categoryIndex) || value.category != null) output.encodeNullableSerializableElement(descriptor, categoryIndex, String.serializer(), value.category)
+	}
+
+	/**
+	 * Encodes the click event without the response status, for passing the event on by itself.
+	 * No status key is written, even when the format requests default values. This shape is meant
+	 * for writing only; its indices differ from those of the full descriptor.
+	 */
+	object EventOnly : SerializationStrategy<RefundClickEventDto> {
+		override val descriptor: SerialDescriptor =
+			buildClassSerialDescriptor(
+				"${RefundClickEventDtoSerializer.descriptor.serialName}.EventOnly",
+			) {
+				eventElements()
+			}
+
+		override fun serialize(encoder: Encoder, value: RefundClickEventDto) {
+			val output = encoder.beginStructure(descriptor)
+			writeEventFields(output, descriptor, 0, value)
+			output.endStructure(descriptor)
+		}
+	}
+
 }
